Once an event has been given to the call screen's bus with a delay, it is posted as soon as the delay ends, even if the screen is away just then and cannot act on it. The only alternative is to cancel it, which loses it. Let a screen put delayed events on hold and lift the hold later. Delays keep running during a hold. Events that fall due in that time are posted when the hold ends, in the order they fell due. Cancelling a type must also drop events being held. Without a hold, nothing changes.

Today postDelayed wraps the event in a runnable, remembers that runnable in pending and gives it to the main-looper handler. When the delay ends, the runnable removes the entry and calls post straight away. Nothing in between asks whether anyone is ready for the event. The one control a screen has is cancelPending, and that throws the event away. A screen that goes into the background for a moment therefore has to choose between an event posted at a bad time and no event at all.

The bus is the right owner for a hold, because it alone knows which events are waiting and when each one falls due. Its users are presenters and helpers: the picture-in-picture presenter posts through it, for instance, and the call screen presenter receives it in its constructor. If each of them kept its own list of postponed events, cancelPending would not reach those lists. So I want a pair of methods, holdDelayed and releaseDelayed, backed by a flag and a queue of events whose delay has ended during the hold.

The obvious alternative is to stop the clock: remove all callbacks on hold, work out the time each event has left, and schedule them again on release. That needs a due time for every event, which pending does not store, and it makes an event late by the whole length of the hold. Letting the delays run on is simpler and closer to what a delay of two seconds means to the caller: not before two seconds, and after that as soon as the screen is ready. The handler calls then stay exactly as they are, and the only decision is made in the runnable at the moment the delay ends.

Take two events handed over at time 0 with delays of 500 and 2000 ms, a screen that goes away at 100 and comes back at 3000. At present they are posted at about 500 and 2000, both while the screen is away. With the hold set at 100 and released at 3000, each runnable puts its event in dueEvents at its due time, and the release posts both at about 3000, the 500 ms one first. If the release comes at 1000 instead, the first event is posted then, and the second still goes out at about 2000, because its delay was never touched.

Cancelling needs care. Once a delay has ended, the event leaves pending, so the existing loop in cancelPending no longer finds it. If the first event above is cancelled by type at 1000 during the hold, it already sits in dueEvents and would come back at release. cancelPending therefore has to go through the queue as well, with the same isInstance test, so that subclasses are treated alike in both places. Its comment should say that held events are included.

The release posts events one at a time, and a subscriber may react by setting the hold again or by cancelling a type. Iterating over the queue would be fragile then, since cancelPending may remove from it in the middle. I take the head off before each post and check the flag and the queue again each time round. A new hold stops the loop with the rest still in order, and a cancelled event is simply gone when its turn would have come. Holding twice just sets the flag again, and releasing with nothing held posts nothing.

The queue must accept duplicates. pending is keyed by the event, so two equal events share one entry there, yet both runnables fire today and both events are posted. An ArrayDeque keeps both during a hold too. The shared entry also means that cancelPending can only reach the later of the two runnables; that is an existing limit, and I leave it alone. I also add no locking: pending is a plain HashMap already, so the bus is probably used from the main thread only, and the new state follows the same assumption.

Tests should pin down that, without a hold, an event is posted when its delay ends; that an event falling due during a hold is posted only on release; that several come out in due order; and that one whose delay outlasts the hold keeps its own time. They should also cover cancelling an event already held, and a subscriber that holds again during the release, where the remaining events must wait for the next one.

@@ -5,10 +5,12 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -23,8 +25,11 @@
     private final Set<Class<?>> capturedTypes = new HashSet<>();
     public final Map<Class<?>, Object> captured = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The events waiting to be posted, each with the runnable that posts it. */
+    /** The events whose delay still runs, each with the runnable that takes over when it ends. */
     private final Map<Object, Runnable> pending = new HashMap<>();
+    /** The events whose delay ended during a hold, in the order they fell due. */
+    private final Queue<Object> dueEvents = new ArrayDeque<>();
+    private boolean delayedHeld;
 
     public void enableCapture(KClass<?> type) {
         capturedTypes.add(JvmClassMappingKt.getJavaClass(type));
@@ -48,19 +53,45 @@
         bus.post(new Pair<>(kind, dialog));
     }
 
-    /** Posts the event after the delay, unless cancelPending drops it first. */
+    /**
+     * Posts the event after the delay, unless cancelPending drops it first. If the delay ends during
+     * a hold, the event is posted when the hold does.
+     */
     public void postDelayed(Object event, long delayMs) {
         Runnable post = () -> {
             pending.remove(event);
-            post(event);
+            if (delayedHeld) {
+                dueEvents.add(event);
+            } else {
+                post(event);
+            }
         };
         pending.put(event, post);
         handler.postDelayed(post, delayMs);
     }
 
-    /** Drops every waiting event of the type. */
+    /** Holds back delayed events that fall due from now on, until releaseDelayed. */
+    public void holdDelayed() {
+        delayedHeld = true;
+    }
+
+    /** Ends the hold and posts the events it kept back, in the order they fell due. */
+    public void releaseDelayed() {
+        delayedHeld = false;
+        // A subscriber may hold again, or cancel events, while this runs.
+        while (!delayedHeld && !dueEvents.isEmpty()) {
+            post(dueEvents.remove());
+        }
+    }
+
+    /** Drops every waiting event of the type, those kept back by a hold included. */
     public void cancelPending(KClass<?> type) {
         Class<?> eventClass = JvmClassMappingKt.getJavaClass(type);
+        for (Iterator<Object> it = dueEvents.iterator(); it.hasNext(); ) {
+            if (eventClass.isInstance(it.next())) {
+                it.remove();
+            }
+        }
         for (Iterator<Map.Entry<Object, Runnable>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Object, Runnable> entry = it.next();
             if (eventClass.isInstance(entry.getKey())) {
